Whenever a complaint load ends without showing rows (an empty result, a refusal from the server, a blank body, a parse failure, a network error, or a failure before the request is sent), the screen is switched to the error panel by the same stop-shimmer, stop-spinner, hide-list, show-panel steps. These steps are copied six times in the report loading code. The copies already differ in their blank lines, and any future fix to how a failed load ends has to be repeated in all six. Every failed load should end through one shared path, with the same panels and texts as today.

Every outcome of loadReports that does not show rows ends with the same five steps. The shimmer is stopped and hidden if isShimmerStarted reports it running. The pull-to-refresh spinner is stopped if isRefreshing is true. reportsRecyclerView is set to GONE and errorLayout to VISIBLE. Then showErrorState is called with a drawable, a title and a subtitle, and the drawable and title are always fetched through appContext.getResources(). This sequence appears in the zero-reports branch, the non-success branch, the null or blank response branch, the catch inside onSuccess, onError, and the outer catch around the request.

Each copy is about ten lines. Only the three arguments vary, and they are always one of a few combinations. ic_no_data goes with no_data and matching_your_search_not_found_msg. ic_warning goes with Error_Occurred and either something_wrong, the server message, or the error text. The copies have already drifted in layout: the non-success branch has no blank line between the shimmer block and the refresh check, while the others do. It is the sort of place where someone changes one copy and forgets the other five.

My plan is to add one private helper next to showErrorState. It takes a drawable resource id, a title string resource id and a ready-made subtitle string. It runs the shimmer check, the refresh check, the two visibility changes and then showErrorState, in exactly the current order. The image and title are resolved inside the helper through appContext.getResources(), as each copy does now. The subtitle stays a String because two of the six callers pass text that does not come from resources: the server message, with its fallback chosen with message != null, and the onError text.

I am deliberately not changing showErrorState itself. It is public and only fills the panel's image and texts. Other code may call it for that alone, so having it also switch visibility or stop the spinner would surprise such callers. A separate helper that ends the load and then delegates to it keeps the existing method's behaviour intact.

I also considered folding the success path into the same helper with a flag that picks list or panel. The success branch has a different shape, though. It calls notifyDataSetChanged, hides the error panel, shows the list, and stops the spinner after the visibility changes rather than before. Merging it in would either reorder those calls or make the helper branch on a boolean, and that is harder to read than what exists now. The duplication that matters is the six identical failure endings, so the helper covers only those.

After the change, each call site is one line. The zero-reports branch keeps its comment about showing the no-data panel instead of an empty list, and calls the helper with ic_no_data, no_data and the not-found message. The non-success branch still reads the server message with ResponseParser.getErrorMessage and logs it when non-null, then calls the helper with ic_warning, Error_Occurred, and the message or the something_wrong fallback. The null-response branch still logs "onSuccess: null response" first. The inner catch and outer catch still call printStackTrace first. onError still logs through AppUtils.logMessage and replaces a null error with something_wrong before calling the helper.

Behaviour should be identical on every path. Take a network failure where onError receives "timeout" while the shimmer is running and no swipe is in progress. Today the shimmer is stopped and hidden, the refresh check does nothing, the list is hidden, the panel is shown, and it displays the ic_warning drawable, the Error_Occurred title and "timeout". With the helper, the same checks run in the same order and showErrorState gets the same drawable, title string and "timeout". For a blank response body on a swipe refresh, today's path stops the shimmer, stops the spinner and shows ic_no_data with no_data and the not-found message. The helper produces exactly that too.

Exceptions behave as before. Inside onSuccess, a failure inside the helper, for example while loading the drawable, is still caught by the surrounding catch, which calls the helper again with the generic warning, just as the inlined copy did. In the outer catch and in onError, anything the helper throws propagates exactly as the inlined statements would have. The comment at the top of onSuccess says the list is hidden in the branches that show the error panel, and that stays true because the helper always hides it. The comment on the outer catch, saying it shows the same generic warning, also stays accurate. Calling a private method of the fragment from the anonymous ResponseCallback is fine in Java, and the helper uses only fields that those callbacks already touch directly.

No other code has to change. The watchers and listeners that hold the fragment use its public fields such as searchView, appContext and includeAll, and the helper is private, so they cannot come to depend on it. No imports are needed, because Drawable is already imported and the helper calls getDrawable and getString just as the existing copies do.

A test should pin down, for each of the six failure endings, the final visibility of shimmerLayout, reportsRecyclerView and errorLayout, and whether swipeRefreshLayout is still refreshing. It should also check the title and subtitle text shown in the panel. It needs one case where a swipe was in progress, to confirm the spinner is stopped. It needs one case where the shimmer was already stopped, to confirm the shimmer's visibility is left as it was. Finally, it should cover a non-success response with no readable message, which must fall back to the something_wrong text.

@@ -355,18 +355,9 @@
                                     if (swipeRefreshLayout.isRefreshing())
                                         swipeRefreshLayout.setRefreshing(false);
                                 } else {
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                    }
-
-                                    if (swipeRefreshLayout.isRefreshing())
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    reportsRecyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
                                     // A successful response with zero reports shows the no-data
                                     // panel instead of an empty list.
-                                    showErrorState(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
+                                    showLoadError(R.drawable.ic_no_data, R.string.no_data, appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
                                 }
 
                             } else {
@@ -376,29 +367,12 @@
                                 if (message != null) {
                                     Log.e(TAG, "onSuccess: " + message);
                                 }
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                }
-                                if (swipeRefreshLayout.isRefreshing())
-                                    swipeRefreshLayout.setRefreshing(false);
-                                reportsRecyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), message != null ? message : appContext.getResources().getString(R.string.something_wrong));
+                                showLoadError(R.drawable.ic_warning, R.string.Error_Occurred, message != null ? message : appContext.getResources().getString(R.string.something_wrong));
 
                             }
                         } else {
                             Log.e(TAG, "onSuccess: null response");
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                            }
-
-                            if (swipeRefreshLayout.isRefreshing())
-                                swipeRefreshLayout.setRefreshing(false);
-                            reportsRecyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showErrorState(appContext.getResources().getDrawable(R.drawable.ic_no_data), appContext.getResources().getString(R.string.no_data), appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
+                            showLoadError(R.drawable.ic_no_data, R.string.no_data, appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
 
                         }
                     } catch (Exception e) {
@@ -406,16 +380,7 @@
                         // warning panel.
                         e.printStackTrace();
 
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                        }
-
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-                        reportsRecyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), appContext.getResources().getString(R.string.something_wrong));
+                        showLoadError(R.drawable.ic_warning, R.string.Error_Occurred, appContext.getResources().getString(R.string.something_wrong));
 
                     }
                 }
@@ -425,16 +390,7 @@
                     AppUtils.logMessage("onErrorResponse: ", error, TAG);
                     // A null error is replaced so the subtitle always receives text.
                     if (error == null) error = appContext.getResources().getString(R.string.something_wrong);
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                    }
-
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
-                    reportsRecyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), error);
+                    showLoadError(R.drawable.ic_warning, R.string.Error_Occurred, error);
 
                 }
             });
@@ -443,16 +399,7 @@
             // or URL, and shows the same generic warning.
             e.printStackTrace();
 
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-            }
-
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-            reportsRecyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            showErrorState(appContext.getResources().getDrawable(R.drawable.ic_warning), appContext.getResources().getString(R.string.Error_Occurred), appContext.getResources().getString(R.string.something_wrong));
+            showLoadError(R.drawable.ic_warning, R.string.Error_Occurred, appContext.getResources().getString(R.string.something_wrong));
 
         }
     }
@@ -461,6 +408,24 @@
         Glide.with(appContext).load(imvError).into(errorImage);
         this.errorTitle.setText(errorTitle);
         this.errorSubTitle.setText(errorSubTitle);
+    }
+
+    /**
+     * Ends a load that shows the error panel: stops the shimmer if it is still running and the
+     * pull-to-refresh spinner if it is spinning, hides the list, shows the error panel and fills
+     * it with the given image, title and subtitle.
+     */
+    private void showLoadError(int imageRes, int titleRes, String subTitle) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        reportsRecyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showErrorState(appContext.getResources().getDrawable(imageRes), appContext.getResources().getString(titleRes), subTitle);
     }
 
 
